A settlement row carries the deal amount, the counts, the commission and the settlement amount, but nothing that relates them. Anyone who wants the average price per deal, the share of sent items that were dealt, the commission as a share of the deal amount, or whether the amounts add up must work it out from raw numbers, minding empty sessions and floating-point residue each time. Let a row answer these four questions itself, with money to two decimals and rates to four, and zero where there is nothing to divide by. Existing values and accessors must behave as today.

The class describes itself as a plain holder with one getter and setter per field and no logic. That is true today: getDealAmount hands back dealAmount, getDealNum hands back dealNum, and nothing ties one number to another. A settlement row is mostly interesting for those ties, though. A seller wants to know what a deal brought on average, how much of what was sent found a buyer, what the commission came to in proportion, and whether the settlement amount is what remains after commission.

Rows reach the program through queryAuctionSettlementList in WhiskyApi, and BillFragment loops over the records of a page. Any of these figures would therefore have to be computed in that loop, or in whichever screen wants it next. I would rather keep the arithmetic beside the numbers it depends on, so that two screens cannot round the same row differently.

The arithmetic has traps that are easy to miss at a call site. getDealNum returns an int, and dividing one whole count by another throws the fraction away. With a dealNum of 3 and a sendNum of 8, the obvious integer expression yields 0, not 0.375. An empty session is worse: integer division by a zero count throws ArithmeticException, while a double amount of 0 divided by a zero count gives NaN, which would end up as text on a screen.

The amounts have a quieter trap. They are doubles, and subtracting them leaves binary residue. Take a deal amount of 0.3, a commission of 0.1 and a settlement amount of 0.2. By hand that row balances exactly, yet 0.3 - 0.1 - 0.2 on doubles gives roughly -2.8E-17, so a comparison with zero says the row is off. The remedy is to do the subtraction in decimal. BigDecimal.valueOf goes through the double's printed form, so it sees 0.3, 0.1 and 0.2 as written, and the result rounded to two places is 0.0.

So I settle on four methods. averageDealAmount divides the deal amount by the deal count to two decimals, dealRate divides the deal count by the sent count to four, commissionRate divides the commission by the deal amount to four, and settlementGap takes commission and settlement amount away from the deal amount to two. The three divisions share one private helper, ratio, which holds the zero check and the rounding, so the rule for empty sessions stands in a single place. Two constants carry the scales, because a bare 2 and a bare 4 would say little about which is money and which is a rate.

Consider a row with a deal amount of 10000, a commission of 850, a settlement amount of 9150, a dealNum of 3 and a sendNum of 8. Today the getters return those five numbers and nothing more. With the new methods the same row also gives an average of 3333.33, a deal rate of 0.375, a commission rate of 0.085 and a gap of 0.0. A fresh row with every number at its default of 0 gives 0.0 for all four, with no exception and no NaN.

Returning 0 for an empty session is a choice. A boxed null would separate "no deals" from "a rate of zero", but every caller would then have to guard against it, and the counts remain there for anyone who needs the distinction. Throwing is out of the question for something drawn in a list. I do not clamp either: if the deal count ever exceeds the sent count, the rate goes above 1, and if the settlement amount is larger than what remains after commission, the gap turns negative. Hiding such rows would defeat the purpose of the gap.

I also considered storing the results in new fields filled by the setters. That makes correctness depend on the order in which setters run, and the row is probably populated by a JSON converter that may write fields directly and never call a setter at all. Computing on each call avoids both problems, and the cost for a page of rows is trivial.

Naming deserves some care for the same reason. A converter that works from getters would treat a method called getDealRate as a property and could start writing it out. Leaving off the get prefix keeps the four methods outside that convention, and having no new instance fields means a field-based converter finds nothing new to map. The existing getters and setters keep their names, types and bodies, so the loop in BillFragment needs no change. The opening comment does need one, since "no logic" stops being true.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so a row holding such an amount would fail in these methods where the plain getters would pass it on. I accept that, because neither is a meaningful amount of money and neither can be written in standard JSON. The meaning of a zero gap also assumes that commission is the only deduction; if the server takes off other charges, the gap is simply their sum, which is still a useful figure. That reading should be checked against the service.

Tests should pin the 10000 row with all four results, the all-zero row, and the 0.3, 0.1, 0.2 row, whose gap must equal 0.0 exactly. I would add a rounding case, such as a deal amount of 0.05 over 2 deals giving 0.03, to fix half-up behaviour, and a row with a settlement amount above the remainder to show the negative sign surviving. Finally, calling a setter again and re-reading a rate should show the new value, which proves that nothing is cached.

@@ -1,12 +1,22 @@
 /*
  * Carries one settlement row for an auction session: the session's sequence, type and name, the
  * deal amount and deal count, a send count, commission, settlement amount, settlement time and a
- * state code. It is a plain holder with one getter and setter per field and no logic. Each value
- * is exactly what the last setter call stored, or Java's default of 0 or null.
+ * state code. Each field has one getter and setter, and each getter returns exactly what the last
+ * setter call stored, or Java's default of 0 or null. The methods without a get prefix work out
+ * figures from those values on every call and store nothing. They are named that way so that a
+ * converter which goes by getters does not take them for properties of the row.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AuctionSettlementListBean {
+    /** Decimals kept in derived amounts of money. */
+    private static final int MONEY_SCALE = 2;
+    /** Decimals kept in derived rates, so 0.0850 stands for 8.50 percent. */
+    private static final int RATE_SCALE = 4;
+
     /**
      * Kept as a long here, while BondListBean stores auctionSessionSeq as an int. Copying this
      * value there needs a cast, and that cast wraps any value above 2147483647.
@@ -38,8 +48,22 @@
         return commission;
     }
 
+    /**
+     * Commission as a share of the deal amount, or 0 when the deal amount is 0.
+     */
+    public double commissionRate() {
+        return ratio(commission, dealAmount, RATE_SCALE);
+    }
+
     public double getDealAmount() {
         return dealAmount;
+    }
+
+    /**
+     * Deal amount per deal, or 0 when the session has no deals.
+     */
+    public double averageDealAmount() {
+        return ratio(dealAmount, dealNum, MONEY_SCALE);
     }
 
     public int getDealNum() {
@@ -50,8 +74,29 @@
         return sendNum;
     }
 
+    /**
+     * Deal count as a share of the send count, or 0 when the send count is 0. It is not capped,
+     * so a row with more deals than sent items gives a value above 1.
+     */
+    public double dealRate() {
+        return ratio(dealNum, sendNum, RATE_SCALE);
+    }
+
     public double getSettleAmount() {
         return settleAmount;
+    }
+
+    /**
+     * What is left of the deal amount after commission and settlement amount. It is 0 when the
+     * row adds up and negative when more is settled than remains after commission. The
+     * subtraction is done in decimal, since doubles leave a residue even in a balanced row.
+     */
+    public double settlementGap() {
+        return BigDecimal.valueOf(dealAmount)
+                .subtract(BigDecimal.valueOf(commission))
+                .subtract(BigDecimal.valueOf(settleAmount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public long getSettlementTime() {
@@ -101,4 +146,16 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Divides part by whole, rounded half up to the given decimals. A whole of 0 gives 0.
+     */
+    private static double ratio(double part, double whole, int scale) {
+        if (whole == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(whole), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
